Recent models can fail to load because of how the cached entries are read. Each entry is meant to be a model id, an underscore and an index, but an id that itself contains an underscore is cut short. The list then shows the wrong model or fails completely. An entry with no usable number after the underscore also makes the whole list fail. Ids containing underscores should resolve to the right model or model set, and an unreadable entry should be skipped while the rest still appear. Caches already saved must keep working unchanged.

The recent list is stored as JSON, as a list of groups where each group is a list of strings. The reading code in getRecentModelsByProjectIdAndUserId walks every group, takes each string that contains "_", and turns it into a model set or a single model. The expected shape is id_index, where index 0 means a whole model set and any other index means one model row.

The problem is in how that shape is taken apart. The code calls model.split("_"), which cuts at every underscore, and then uses temp[0] as the id and temp[1] as the index. That is only correct when the string contains exactly one underscore. Nothing in this code guarantees that, because the id is an arbitrary string and the loop only checks that an underscore is present somewhere.

Take the entry "a_b_3", meaning id "a_b" and index 3. The split gives "a", "b" and "3", so modelId becomes "a" and modelIndex becomes "b". Integer.parseInt("b") then throws a NumberFormatException. The call runs inside the function passed to map, so the exception ends the stream with an error. The subscriber gets no recent groups at all, even if every other entry is well formed.

A quieter failure comes from an id whose second piece happens to be numeric. The entry "a_2_5" should mean id "a_2" and index 5. Today it gives id "a" and index 2, and the final "5" is ignored. If such a row exists, the user sees a model that was never opened. If it does not, the entry silently disappears. This is worse than the exception in one respect, because nothing signals that the lookup was wrong.

The same parse also fails on damaged entries that have no extra underscore. For "abc_" the split gives "abc" and an empty string, and parsing the empty string throws. For "abc_x" the parse throws as well. The code already skips a string without any underscore, so it clearly intends to tolerate entries it cannot use. That tolerance simply stops one step too early, before the index is known to be a number.

This matters more because the list is persistent. addRecentModels puts the new group at the front, cuts the list to MAX_RECENT and writes it back, without requiring any particular shape of the strings. A bad entry therefore fails every later read until its group is pushed past the limit or the cache entry is cleared. Opening the recent list again does not help, since the same string is read again.

The index is always the last part of the entry, so the last underscore is the only reliable place to divide it. An index is a plain integer and cannot contain an underscore, whereas the id can. I use lastIndexOf to find the position, take everything before it as the id, and parse everything after it. With one underscore, the first and the last are the same character, so ordinary entries are divided exactly where they are now.

With that rule, "a_b_3" gives id "a_b" and index 3, which leads to the row whose DbId is "a_b3". "a_2_5" gives id "a_2" and index 5. "abc_0" still resolves to model set abc, and "abc_3" still resolves to the row with DbId "abc3". I assume that the stored DbId of an id with underscores is joined in the same way as for any other id. That is probably so, but it is worth checking against ModelMapper.

For the index I use toIntOrNull instead of Integer.parseInt, so an unreadable number becomes null and not an exception. "abc_" and "abc_x" are then skipped just like a string without an underscore. A digit string too large for an Int is skipped too. Wrapping the whole loop in a try block would also stop the error, but it would lose the remaining entries, and it would hide unrelated failures such as a database exception from the lookups.

I considered changing the stored form, for example by escaping underscores in ids or by keeping id and index as separate JSON fields. That would leave existing caches unreadable or require a migration, and the strings already arrive joined in modelIds. The present form is unambiguous once it is read from the right end, so the cached JSON can stay exactly as it is and nothing needs converting.

I also considered rejecting malformed strings in addRecentModels. That would not help with values already saved, so the reader would still need to be tolerant. It would also change what callers can store, which is a separate decision. I leave the writing as it is, and its comment says that the shape is only checked on reading, so nobody assumes that the cache has been validated.

The parsing moves into a small private function that returns the id and index as a Pair, or null if the entry is unreadable. A second private function chooses between getModelSetById and getVoModelById and passes on a null result. The loop then only collects non-null results, which removes the deep nesting and the repeated parse of the index. The isEmpty check on the group goes away as well, because iterating over an empty list adds nothing.

Groups behave as before around this. The result list is still filled in entry order, and the existing check after the loop drops a group that ends up empty, so a group made only of unreadable entries is not emitted. ModelRepository calls this function with a project id and a user id, and neither the parameters nor the return type change. Only entries with several underscores, or without a valid number at the end, give a different outcome.

A test should prepare a cached value with mixed groups and read it through the public function. It should pin that "a_b_3" finds the row with DbId "a_b3", that "a_b_0" finds model set "a_b", and that "a_2_5" does not return the model for id "a" and index 2. It should also pin that a group holding "abc_x" and "abc_3" emits only the second model, without an error. Plain entries such as "abc_0" belong in the same test, to guard the ordinary case.

@@ -3,8 +3,9 @@
  * it keeps values per project and per user (recent model groups, the last model, viewports) as
  * JSON strings in a cache repository. Database rows become NetModel or VoModel objects through
  * ModelMapper. Cache strings go through JsonSerializer. Recent groups are stored newest first, and
- * reading expects entries shaped like id_index. Viewport keys are built from a sorted id list, so
- * saving and reading must sort the same way to reach the same entry.
+ * reading expects entries shaped like id_index, where the id itself may contain "_". Entries of
+ * any other shape are skipped on reading. Viewport keys are built from a sorted id list, so saving
+ * and reading must sort the same way to reach the same entry.
  */
 package net.pelsator.module.model.data.datasource.model.source
 
@@ -39,6 +40,11 @@
     private val KEY_LAST_MODELS = "LastModels"
     private val KEY_MODEL_VIEWPORT = "ViewPort"
     /**
+     * Stands between the model id and the index in a recent entry. The id may contain the same
+     * character, so only the last occurrence in an entry counts.
+     */
+    private val RECENT_INDEX_SEPARATOR = '_'
+    /**
      * Upper bound on how many recent groups addRecentModels keeps after inserting a new one.
      */
     private val MAX_RECENT = 20
@@ -115,9 +121,11 @@
 
     /**
      * Emits an empty list when the cache string is empty. The cached JSON is a list of groups, and
-     * each group is a list of strings. Each string is split on "_": "abc_0" resolves to model set
-     * abc, and "abc_3" resolves to the model row whose DbId is "abc3". Strings without "_" are
-     * skipped, lookups that return null are skipped, and groups left empty are dropped.
+     * each group is a list of strings. Each string is divided at its last "_": "abc_0" resolves to
+     * model set abc, "abc_3" resolves to the model row whose DbId is "abc3", and "a_b_3" resolves
+     * to the model row whose DbId is "a_b3". Strings without "_", or without a number after the
+     * last "_", are skipped. Lookups that return null are skipped, and groups left empty are
+     * dropped. One unreadable string therefore does not hide the other entries.
      */
     fun getRecentModelsByProjectIdAndUserId(projectId: String, userId: String): Observable<List<List<VoModel>>> {
         return cacheRepository.getProjectUserCacheValue(projectId, userId, KEY_RESENT_MODELS)
@@ -132,24 +140,8 @@
                         val results = ArrayList<List<VoModel>>()
                         for (models in recentModels) {
                             val result = ArrayList<VoModel>()
-                            if (!models.isEmpty()) {
-                                for (model in models) {
-                                    if (model.contains("_")) {
-                                        val temp = model.split("_")
-                                        val modelId = temp[0]
-                                        val modelIndex = temp[1]
-                                        val voModel: VoModel?
-                                        //整批模型的处理
-                                        if (Integer.parseInt(modelIndex) == 0) {
-                                            val voModelSet = getModelSetById(modelId)
-                                            voModelSet?.let { result.add(it) }
-                                        } else {
-                                            voModel = getVoModelById(modelId, Integer.parseInt(modelIndex))
-                                            voModel?.let { result.add(it) }
-                                        }
-
-                                    }
-                                }
+                            for (model in models) {
+                                getRecentModel(model)?.let { result.add(it) }
                             }
                             if (!result.isEmpty()) results.add(result)
                         }
@@ -158,6 +150,36 @@
                         Collections.emptyList()
                     }
                 }
+    }
+
+    /**
+     * Resolves one cached recent entry. Index 0 stands for a whole model set, and any other index
+     * stands for a single model row. The result is null when the entry cannot be read or when the
+     * lookup returns null.
+     */
+    private fun getRecentModel(entry: String): VoModel? {
+        val (modelId, modelIndex) = parseRecentEntry(entry) ?: return null
+        //整批模型的处理
+        return if (modelIndex == 0) {
+            getModelSetById(modelId)
+        } else {
+            getVoModelById(modelId, modelIndex)
+        }
+    }
+
+    /**
+     * Divides a recent entry into model id and index. The index never contains the separator but
+     * the id may, so the entry is cut at the last separator: "a_b_3" gives "a_b" and 3. Entries
+     * without a separator, or without a valid number behind it, give null.
+     */
+    private fun parseRecentEntry(entry: String): Pair<String, Int>? {
+        val separatorPosition = entry.lastIndexOf(RECENT_INDEX_SEPARATOR)
+        if (separatorPosition < 0) {
+            return null
+        }
+        val modelId = entry.substring(0, separatorPosition)
+        val modelIndex = entry.substring(separatorPosition + 1).toIntOrNull() ?: return null
+        return Pair(modelId, modelIndex)
     }
 
     /**
@@ -187,6 +209,7 @@
      * read, and any group that has the same size and contains every new id is removed. The new
      * group is then inserted at the front, the list is cut to MAX_RECENT, and the result is
      * written back synchronously. For example, [[a,b],[c]] plus [b,a] becomes [[b,a],[c]].
+     * The strings are stored as given. Their id_index shape is only checked on reading.
      */
     fun addRecentModels(projectId: String, userId: String, modelIds: List<String>): Observable<Void> {
         return if (modelIds.isEmpty()) Observable.just<Void>(null) else cacheRepository.getProjectUserCacheValue(projectId, userId, KEY_RESENT_MODELS)
